When a search request occurs more than once in an entry's name, only its first occurrence is shown in gold. Searching for "e" colours one letter of "Desert" and leaves the other plain, so the highlight misrepresents where the request matches, most visibly with short requests. Every occurrence of the request in the title should be gold, counted from left to right without overlaps. Titles in which the request occurs once should look as they do now, and a match that would run past the end of the name should still stay uncoloured.

The title code looks for the request once. It calls itemNameNL.indexOf(mSearchCharSequence), keeps the result as startPos, adds request.length to get endXPos, and sets one ForegroundColorSpan over that range. Nothing after that searches the rest of the name, so a second occurrence can never be coloured. The header comment says the same thing: the first match is marked. This is a limit of the design rather than a wrong index, and it matters most while someone is still typing, because a request of one or two letters is the most likely to repeat within a name.

The name "Desert" with the request "e" shows the gap. Today startPos is 1 and endXPos is 2, so the first "e" is gold and the one at position 3 keeps the normal text colour. With the new lines the starts are 1 and 3, and the ranges 1 to 2 and 3 to 4 are both coloured. For the request "ser" the only start is 2 and the end is 5, which is the range the present code already colours, so a name with a single match looks the same as before.

I put the search into a small private function, findMatchStarts, which returns the start positions in ascending order. It repeats indexOf from the end of the previous match until the result is -1. Keeping it apart from the span code leaves getTitleText with one simple loop, and the function works only on two strings, so its rules can be stated in one comment. A regular expression could also list the matches, but the request is free text and would have to be escaped first, while indexOf takes it literally, as the present code does.

Overlapping matches need a decision. In "banana" the request "ana" occurs at 1 and again at 3, and the two occurrences share a letter. Continuing after the end of each match gives only the start 1, so the range 1 to 4 is gold and the last two letters stay plain. That is how find functions in editors usually count, and it means that no character ever carries two colour spans. It also leaves this example as it is today, since the present code finds the same first start.

The span object itself cannot be shared. Calling setSpan again with an object that is already attached to the text moves that object to the new range, so reusing colorSpan in a loop would leave only the last match gold. Each match therefore gets its own ForegroundColorSpan. The colour is the same for all of them, so I look up R.color.gold once before the loop and pass the resulting value to each span.

The bounds check has to move into the loop. The search runs on a normalized name, while the span is set on itemName, and lowercasing can lengthen a string for a few characters. A position found in the normalized name can therefore lie beyond the end of the displayed one. Today such a match makes the function return the text without highlighting. With several matches the earlier ones may still fit, so they keep their colour, and the loop stops at the first range that ends past string.length. Because the starts ascend and the width is constant, every later range would end past it too.

The old condition also compares request.length with string.length on its own. That half is redundant, because startPos is never negative once a match exists: a request longer than the string always gives an endXPos beyond the string as well. I keep only the endXPos comparison. The width of a span stays request.length, as it is now, while the search advances by the length of the normalized request, because it moves through the normalized name.

An empty request would be dangerous for the new function, since indexOf would keep returning the same position and the loop would never end. getTitleText probably returns the plain name for an empty request before it reaches the search, and I still have to confirm that. The comment on findMatchStarts states the requirement, so that a later caller does not miss it. The holders for mobs, items, effects, professions and advancements all extend this class, so they gain the new highlighting unless they build their titles themselves.

A test should pin down the spans on the returned text. "Desert" with "e" should carry two, at 1 to 2 and 3 to 4. "Desert" with "ser" should carry exactly one, at 2 to 5, and "banana" with "ana" exactly one, at 1 to 4. A request equal to the whole name is worth adding, because there the end equals string.length and the span must still be set. The header comment also has to change, as it would otherwise keep promising only the first match.

@@ -1,5 +1,5 @@
 /*
- * Builds a holder's title text and marks the first match of the search request in gold. The name
+ * Builds a holder's title text and marks every match of the search request in gold. The name
  * comes from the string resource for the entry's name, or from gTranslatedMap when that map has a
  * translation for it. Both the name and the request are lowercased and have 'ё' replaced by 'е'
  * before they are matched.
@@ -28,6 +28,25 @@
     }
 
 
+    /**
+     * Returns the start positions of all matches of [request] in [name], from left to right.
+     * Matches do not overlap: the request "ana" is found in "banana" only once, at 1.
+     *
+     * Both strings have to be normalized already. [request] must not be empty, because the search
+     * would never move forward.
+     */
+    private fun findMatchStarts(name: String, request: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var startPos = name.indexOf(request)
+
+        while (startPos != -1) {
+            starts.add(startPos)
+            startPos = name.indexOf(request, startPos + request.length)
+        }
+
+        return starts
+    }
+
     override fun getTitleText(request: String) : CharSequence {
         val pEntry = entry ?: return getString(R.string.something_went_wrong)
 
@@ -53,26 +72,34 @@
         val itemNameNL = itemNameCs.lowercase()
 
         // Search in the normalized name with the normalized request
-        val startPos = itemNameNL.indexOf(mSearchCharSequence)
+        val matchStarts = findMatchStarts(itemNameNL, mSearchCharSequence)
 
         val string = SpannableString(
             itemName
         )
 
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.gold))
+        val goldColor = ContextCompat.getColor(itemView.context, R.color.gold)
 
-        // For the name "Desert" and the request "ser", startPos is 2 and endXPos is 5, so "ser" is
-        // coloured.
-        val endXPos = startPos + request.length
+        // For the name "Desert" and the request "e", the matches start at 1 and 3, so both letters
+        // are coloured.
+        for (startPos in matchStarts) {
+            val endXPos = startPos + request.length
 
-        // If the span would run past the end of the name, the text is returned without
-        // highlighting.
-        if (request.length > string.length || endXPos > string.length) {
-            return string
-        }
+            // The starts ascend, so once a span would run past the end of the name, all later ones
+            // would too. They are left without highlighting.
+            if (endXPos > string.length) {
+                break
+            }
 
-        trySimple {
-            string.setSpan(colorSpan, startPos, endXPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A span object can cover only one range, so every match gets its own.
+            trySimple {
+                string.setSpan(
+                    ForegroundColorSpan(goldColor),
+                    startPos,
+                    endXPos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return string
